The world record that scripts receive, worldId, typesMask, activity, location, playerCount and address, is written out in full at four lookups, each with a second copy for the case where no world is found. That makes eight copies of one layout, held in step only by a comment. A slip in any of them would leave scripts reading the wrong field or a stack of the wrong depth. The layout should be defined once and used by every world lookup, with scripts still receiving exactly the values, order and stack depth they get today.

The world lookups in executeOpcode all answer a script in the same shape: worldId, typesMask, activity, location, playerCount, address, spread over the int stack and the string stack. At the moment each lookup spells that shape out by hand, and spells it out again for the case where there is no world to report. Four lookups with two blocks each make eight blocks of six push statements, forty-eight statements for one layout.

The risk is stated in the code itself. The comment beside the WorldCursor.first branch says every world opcode uses this layout and that its order must stay in step with the branch for no world. Nothing enforces that. A script pops by position, so if one block pushed playerCount before location, both values would still be ints, the compiler would accept it, and the script would simply show one number in the other's place.

The copies have already started to differ in spelling. One block writes world.typesMask * 40170101 and the next writes 40170101 * world.typesMask; location and playerCount are turned around in some blocks too. Integer multiplication gives the same result either way, so this is harmless, but it means I cannot compare the blocks by eye or with a plain text search and be sure they agree. Every reader has to check the constants one at a time.

The pushes are also hard to read. Each int push carries the step 906715583 and the read factor -1782215105, and each string push subtracts 132510057 and reads through -316255961. Across the eight blocks that is thirty-two int pushes and sixteen string pushes, all carrying those constants. With the layout in one method the world lookups need four of the first kind and two of the second, and a reader checks them once.

I want one method that knows the order and nothing else, so pushWorldRecord takes six plain values and does the six pushes. Two thin methods feed it. pushWorld takes a WorldEntry and multiplies its four int fields back by their read factors, and pushMissingWorld supplies -1, 0, an empty string, 0, 0 and an empty string. Since both go through the same method, the two kinds of answer cannot drift apart in order or in depth.

The obvious alternative is a single method that accepts a possibly null world and chooses the record itself. It would make three of the lookups shorter, but it would alter the 6511 branch. There an index in range reads SoundQueue.soundPool[id] and uses the result without a null check, so an empty slot fails with a NullPointerException today. A null-tolerant method would quietly turn that failure into the record for no world. I have no reason to decide that question here, so each lookup keeps its own test and says explicitly which of the two answers it wants.

Another option is a pair of tiny methods for pushing one int and one string, used throughout the opcode code. That would hide the constants but leave the field order repeated eight times, and the field order is what can go wrong unnoticed. It would also spread into opcodes that have nothing to do with worlds. I prefer to stay with the record.

Take the 6511 branch with id -1. The condition id < 0 holds, so the present code pushes -1 and 0 on the int stack, an empty string on the string stack, then 0 and 0, then another empty string, and returns 1. With pushMissingWorld the same six values go out in the same sequence, and the method still returns 1. Reading the int stack from the bottom gives -1, 0, 0, 0 in both versions, with two empty strings on the other stack.

Now take a world whose fields, once multiplied back, are worldId 301, typesMask 1, location 0 and playerCount 500, with activity "Trade" and address "x". The present blocks leave 301, 1, 0, 500 on the int stack and "Trade", "x" on the string stack. pushWorld computes the same four ints with the same factors, 1447185335, 40170101, 843646151 and 1514455057, and hands them on in that order, so the stacks end up identical. This holds for the lookups through WorldCursor.first and WorldIteration.next as much as for the pool reads.

One small ordering detail does move. Today each field is read only after the pointer for its push has stepped, because Java evaluates the array index before the right-hand side. In pushWorld all fields are read before the first push. For a real world this makes no difference. For a null pool entry in the 6511 branch the NullPointerException is still thrown, only the int pointer has not yet moved by one step when it happens. That is a slightly cleaner state to fail in, and I doubt anything depends on the old one.

The guard comparisons against 1223266870 stay exactly where they are, inside each branch and ahead of the push. They belong to the opcode handling and not to the record, so the new methods take no guard argument. The methods also do no exception handling of their own. A failure inside them passes straight up to executeOpcode, so whatever that method does with a failure happens once, just as it does for a push written inline.

The three methods are private. Nothing outside the class needs to push half of an opcode's answer, and keeping them hidden leaves the layout free to be handled in one place later. The signature of executeOpcode is untouched. The other classes I know to use this one go through showTitleScreen, unpackField, computeScale, handleOpcode and the constructor, and none of those is involved.

The comments have to move with the code. The remark about keeping the order in step becomes false once there is a single order, so it goes, and the description of the layout sits on pushWorldRecord instead. The explanation of why a missing world still pushes six values goes to pushMissingWorld, since it holds for all four lookups and not only for the first. The remark in the 6511 branch about a bad index giving the placeholder record stays true as it stands.

A test should fix the contract from the script's side and not the shape of the methods. For each lookup I would check that a found world pushes four ints and two strings, with the fields in the stated order, and that a miss pushes the same numbers of each with -1, 0, 0, 0 and two empty strings. Using distinct values for location and playerCount matters, because equal ones would hide a swap. For 6511 I would try an id of -1, an id equal to the world count and the last valid index, and add a null slot within range to pin down that it still throws.

@@ -168,6 +168,43 @@
         }
     }
 
+    /**
+     * Pushes one world record as worldId, typesMask, activity, location, playerCount, address
+     * across the int and string stacks. Every world opcode answers through this method, so the
+     * order that scripts rely on is fixed here alone.
+     */
+    private static void pushWorldRecord(int worldId, int typesMask, String activity, int location, int playerCount, String address) {
+        ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = worldId;
+        ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = typesMask;
+        ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = activity;
+        ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = location;
+        ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = playerCount;
+        ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = address;
+    }
+
+    /**
+     * Pushes the record of a world that was found. A null world throws NullPointerException before
+     * anything is pushed; callers with no world to report use pushMissingWorld instead.
+     */
+    private static void pushWorld(WorldEntry world) {
+        // The int fields are stored multiplied by fixed factors, so each is multiplied back by its
+        // own read factor before it reaches a script.
+        int worldId = world.worldId * 1447185335;
+        int typesMask = world.typesMask * 40170101;
+        int location = world.location * 843646151;
+        int playerCount = world.playerCount * 1514455057;
+        pushWorldRecord(worldId, typesMask, world.activity, location, playerCount, world.address);
+    }
+
+    /**
+     * Pushes the placeholder record for a lookup that found no world. It fills the same six slots
+     * as a real record, so the stack depth is the same whether or not a world was found. Scripts
+     * can tell the two apart by the worldId of -1.
+     */
+    private static void pushMissingWorld() {
+        pushWorldRecord(-1, 0, "", 0, 0, "");
+    }
+
     // Returns 1 when the opcode was handled here, 2 otherwise.
     static int executeOpcode(int opcode, ClientFlags flags, boolean flag, int guard) {
         // ScriptState pointers are stored multiplied by a fixed factor. A push adds a step and
@@ -196,24 +233,9 @@
                 WorldEntry world = WorldCursor.first(1281247020);
                 if (world != null) {
                     if (guard <= 1223266870) throw new IllegalStateException();
-                    // The record is pushed as worldId, typesMask, activity, location, playerCount,
-                    // address across the int and string stacks. Every world opcode uses this
-                    // layout, so its order must stay in step with the placeholder branch.
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = world.worldId * 1447185335;
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = world.typesMask * 40170101;
-                    ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = world.activity;
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = world.location * 843646151;
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = world.playerCount * 1514455057;
-                    ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = world.address;
-                } else {
-                    // With no world, the same six slots get -1, 0, empty, 0, 0 and empty, so the
-                    // stack depth is the same whether or not a world was found.
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = -1;
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 0;
-                    ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = "";
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 0;
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 0;
-                    ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = "";
+                    pushWorld(world);
+                } else {
+                    pushMissingWorld();
                 }
                 return 1;
             }
@@ -222,19 +244,9 @@
                 WorldEntry world = WorldIteration.next((byte) -26);
                 if (null != world) {
                     if (guard <= 1223266870) throw new IllegalStateException();
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = world.worldId * 1447185335;
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 40170101 * world.typesMask;
-                    ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = world.activity;
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = world.location * 843646151;
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = world.playerCount * 1514455057;
-                    ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = world.address;
-                } else {
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = -1;
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 0;
-                    ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = "";
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 0;
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 0;
-                    ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = "";
+                    pushWorld(world);
+                } else {
+                    pushMissingWorld();
                 }
                 return 1;
             }
@@ -255,19 +267,9 @@
                 }
                 if (world != null) {
                     if (guard <= 1223266870) throw new IllegalStateException();
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = world.worldId * 1447185335;
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 40170101 * world.typesMask;
-                    ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = world.activity;
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 843646151 * world.location;
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = world.playerCount * 1514455057;
-                    ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = world.address;
-                } else {
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = -1;
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 0;
-                    ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = "";
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 0;
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 0;
-                    ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = "";
+                    pushWorld(world);
+                } else {
+                    pushMissingWorld();
                 }
                 return 1;
             }
@@ -304,22 +306,12 @@
                 // Opcode 6511 treats the popped value as a pool index. A negative index or one at
                 // or past the world count pushes the placeholder record instead of throwing.
                 if (id < 0 || id >= WorldEntry.worldCount * -1627408281) {
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = -1;
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 0;
-                    ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = "";
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 0;
-                    ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 0;
-                    ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = "";
+                    pushMissingWorld();
                     return 1;
                 }
                 if (guard <= 1223266870) throw new IllegalStateException();
                 WorldEntry world = SoundQueue.soundPool[id];
-                ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 1447185335 * world.worldId;
-                ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = world.typesMask * 40170101;
-                ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = world.activity;
-                ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 843646151 * world.location;
-                ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = 1514455057 * world.playerCount;
-                ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = world.address;
+                pushWorld(world);
                 return 1;
             }
             if (opcode == 6512) {
